When the date range changes and the Huikuan ranking comes back to the foreground, the filter label switches to the new range at once. The rows below it still belong to the old range until the reply arrives, and they stay for good if the request fails. A slow reply for an earlier range can also overwrite newer rows. Users can therefore read figures under the wrong period.

Rows should only ever appear under the range they were fetched for. Until matching rows exist, hide the list and let the label say in Chinese that loading is under way or has failed. If refreshing the same range fails, keep its rows. Replies arriving after the view is gone should be ignored.

The fragment shows two things that have to agree: the text in tv_filter_txt and the rows in huikuanPmAdapter. Today they are updated at different moments. onResume writes the label from the homeTop preference straight away and then calls getHuikuan, which reads start_date and end_date and sends the request. The rows change only when onSuccess runs. The comment in onResume claims that label and request dates stay in step, and that is true, but it says nothing about the rows, which are what the user actually reads.

Take an example. The adapter holds rows for 2024-01-01 to 2024-01-31 under the label "January". The preferences then change to 2024-02-01, 2024-02-29 and "February", and the fragment resumes. With the present lines the label reads "February" immediately while the January rows remain below it. If the request succeeds, the mismatch lasts as long as the round trip. If it fails, nothing in the callback reacts, and the January figures stand under "February" until some later request succeeds. The comment on getHuikuan even describes this as the intended behaviour.

The second weakness is ordering. Each getHuikuan call starts its own request, and onSuccess hands its rows to the adapter without asking which range they were requested for. If the January request is slow and the February one is quick, February's rows arrive first and January's then replace them. The label still says "February", and this time every request has succeeded, so no error handling alone would catch it.

What is missing is a record of which range the user is waiting for and which range the adapter's rows came from. I keep both as strings built from the two dates: wantedRange is set when a request starts, and rowsRange is set when its rows go into the adapter. The label text that belongs to the wanted range is kept beside them in filterTxt, so a callback does not have to read preferences that may have moved on in the meantime. All the display logic then becomes one comparison in one method, showFilterState.

I consider numbering the requests and accepting only the latest, but comparing ranges suits this class better. The header comment says that both initData and every onResume call getHuikuan, so two requests for the same range can easily be in flight together when the screen opens. With numbering, a good reply to the first would be thrown away, and a failure of the second would leave the user with nothing. With ranges, either reply is valid because either one answers the question on screen. Cancelling the earlier call through OkGo has the same drawback, and I would also have to check how a cancelled call reports itself.

Another option is to delay the label until the rows arrive. That would keep the pair consistent, but the user who has just picked February would still see "January" with no hint that anything is happening, and after a failure it would look as if the choice had been ignored. Showing the new label at once with a status behind it is more honest. Emptying the adapter is also possible, but it discards rows that are still useful if the user switches back, and it depends on how the adapter treats an empty list. Hiding the RecyclerView needs no such assumption, and INVISIBLE keeps its place in the layout.

With the new lines the February example runs like this. On resume, wantedRange becomes "2024-02-01~2024-02-29" while rowsRange is still "2024-01-01~2024-01-31", so the list is hidden and the label reads "February 加载中…". On success the rows are set, rowsRange catches up, the list becomes visible and the label is plain "February". On failure the label reads "February 加载失败" and the list stays hidden. A January reply that turns up late carries its own range, fails the comparison with wantedRange and returns before the adapter is touched.

Refreshing an unchanged range must not get worse. If the January rows are on screen and the fragment resumes with the same dates, the two ranges are equal from the start, so the list stays visible and no status appears. If that refresh fails, the rows remain, which is the part of the present behaviour worth keeping. Going from January to a failed February and back to January also works: the January rows are still in the adapter and reappear at once while a fresh request runs.

The view's lifetime needs attention because the callbacks now touch rc_list and tv_filter_txt, where today they only touch the adapter. Those fields are bound through ButterKnife and are probably cleared when the view is destroyed, so a late reply could hit a null view. Setting wantedRange to null in onDestroyView makes every outstanding reply fail the same comparison that handles stale ranges. In the other direction, initView creates a fresh, empty adapter, so it has to reset rowsRange; otherwise a recreated view could claim to hold rows that it does not have.

The request itself does not change. It still posts agent_code, ORDER_DATE1 and ORDER_DATE2, with the dates read from the same preferences, only read once into locals so that the range recorded is exactly the range sent. HomeFragment obtains the fragment through newInstance and HomeTest calls the no-argument constructor; neither is affected, since the new fields are plain strings with no initialisers that need a running platform.

The status words are literals in the source because the work stays inside this class, and they are in Chinese on the assumption that the rest of the interface probably is too. Moving them to string resources later would be simple. There is no retry control: a failed range is requested again on the next resume, as already happens. In onError I still call the parent method, so whatever the callback does by default on a failure continues.

Tests should pin down the pairing rather than the wording. The useful cases are a changed range that is pending, one that succeeds and one that fails; a failed refresh of the same range that keeps its rows visible; two ranges whose replies arrive in reverse order, where only the later choice's rows may reach the adapter; and a reply delivered after onDestroyView, which must have no effect. The comments in the header, on getHuikuan and in onResume also need new wording, since each describes the old division of work.

@@ -2,9 +2,10 @@
  * Shows a list of Huikuan ranking rows fetched from the server for the current agent and a date
  * range kept in shared preferences. initView attaches a vertical HuikuanPmAdapter to the
  * RecyclerView. initData and every onResume then call getHuikuan, which posts the agent code plus
- * the stored start_date and end_date and hands the parsed rows to the adapter. onResume also
- * refreshes the filter label, so preference changes made elsewhere are picked up when the fragment
- * returns to the foreground.
+ * the stored start_date and end_date and hands the parsed rows to the adapter. The filter label is
+ * read together with the dates, so preference changes made elsewhere are picked up when the
+ * fragment returns to the foreground. Rows are visible only under the range they were fetched for;
+ * until such rows exist the label says that loading is under way or has failed.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.tv_filter_txt)
     TextView tv_filter_txt;
 
+    // Date range the user is waiting for; null once the view is gone.
+    private String wantedRange;
+    // Date range the adapter's rows were fetched for; null until a request succeeds.
+    private String rowsRange;
+    // Filter label that belongs to wantedRange.
+    private String filterTxt;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,8 @@
         huikuanPmAdapter = new HuikuanPmAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(huikuanPmAdapter);
+        // A new adapter holds no rows yet, whatever an earlier view had loaded.
+        rowsRange = null;
     }
 
     @Override
@@ -76,31 +86,67 @@
 
 
     /**
-     * Only success is handled here: a failed request leaves whatever rows the adapter already
-     * shows.
+     * Shows the rows only if they belong to the wanted range. Otherwise the list is hidden and a
+     * status follows the label, so old rows never stand under a new label.
+     */
+    private void showFilterState(boolean failed) {
+        boolean rowsMatch = wantedRange.equals(rowsRange);
+        String status = failed ? "加载失败" : "加载中…";
+        rc_list.setVisibility(rowsMatch ? View.VISIBLE : View.INVISIBLE);
+        tv_filter_txt.setText(rowsMatch ? filterTxt : filterTxt + " " + status);
+    }
+
+    /**
+     * Requests the rows of the stored date range. Replies for a range that is no longer wanted are
+     * dropped; a failed request keeps the rows only if they are of the same range.
      */
     private void getHuikuan() {
+        String startDate = RxSPTool.getString(getActivity(), "start_date");
+        String endDate = RxSPTool.getString(getActivity(), "end_date");
+        final String range = startDate + "~" + endDate;
+        wantedRange = range;
+        filterTxt = RxSPTool.getString(getActivity(), "homeTop");
+        showFilterState(false);
         OkGo.<String>post(Api.HUIKUAN_PH)
                 .params("agent_code", getAgent_Code())
-                .params("ORDER_DATE1", RxSPTool.getString(getActivity(), "start_date"))
-                .params("ORDER_DATE2", RxSPTool.getString(getActivity(), "end_date"))
+                .params("ORDER_DATE1", startDate)
+                .params("ORDER_DATE2", endDate)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!range.equals(wantedRange)) {
+                            return;
+                        }
                         HuikuanPhModel huikuanPhModel = gson.fromJson(response.body(), HuikuanPhModel.class);
                         // setData receives the whole rows list of this response rather than an
                         // appended page.
                         huikuanPmAdapter.setData(huikuanPhModel.getRows());
+                        rowsRange = range;
+                        showFilterState(false);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (range.equals(wantedRange)) {
+                            showFilterState(true);
+                        }
                     }
                 });
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way must not touch views that are gone.
+        wantedRange = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The label text and the request dates both come from preferences, so they stay in step on
+        // getHuikuan reads the label text and the request dates together, so they stay in step on
         // each resume.
-        tv_filter_txt.setText(RxSPTool.getString(getActivity(),"homeTop"));
         getHuikuan();
     }
 }
